Five of the creation methods in the operation module are named after something other than what they build. createRemoteOperation builds the rename handler, createExplorerOperation the make-folder handler, createTransferOperation the rotate handler, createLocalDeviceOperation the cache handler, and createSystemOperation the routing handler. The routing method also takes its arguments in a different order from the handler's constructor, and only a comment guards the reshuffle. Each handler should have a creation method named after it, and the routing one should take its arguments in constructor order. The current names and parameter orders must keep working for existing callers.

The module is a flat list of eight methods, each building one handler from the shared FileOperationsModel plus its collaborators. Three methods carry names that match their results: createWebDavOperation, createLocalOperation and createDeleteOperation. The other five do not. createRemoteOperation returns a RenameOperationHandler, createExplorerOperation a MakeFolderOperationHandler, createTransferOperation a RotateOperationHandler, createLocalDeviceOperation a CacheFileOperationHandler, and createSystemOperation a RoutingFileOperationHandler. Someone looking for the rotate handler's construction has to read every return type, because the name "transfer" points at copy-move work. In the same way, "local device" sits right next to createLocalOperation but builds the cache handler.

The routing method has a second problem. Its javadoc says the constructor expects apiHolder before localLocationManager and fileExplorerModel before deviceStateModel, while the method's own parameters come in the opposite order. The method body swaps them back. Nothing beyond that comment ties the two orders together. The types happen to be distinct, so a careless swap would not compile. Still, the shuffle makes the method harder to read than it needs to be, and the comment exists only to explain an avoidable mismatch.

I cannot simply rename the methods. The factory classes call module.createRemoteOperation, createExplorerOperation, createTransferOperation, createLocalDeviceOperation and the rest by their current names. These factories are probably generated or at least maintained separately, and the task is confined to this module. So the current names have to stay callable with the same parameter lists and the same results. OperationsQueueFactory, for instance, passes (fileOperationsModel, store, domain, queue) to createTransferOperation, and that call must keep yielding a RotateOperationHandler built from the same four values.

The approach is to give each misnamed handler a correctly named method that holds the real construction: createRenameOperation, createMakeFolderOperation, createRotateOperation, createCacheOperation and createRoutingOperation. Each old name becomes a thin method marked @Deprecated that forwards to its replacement. The forwarders keep exactly the signature they have today, so every existing call site compiles and receives an equivalent new instance. Per call, the only difference is one extra method frame.

I considered leaving the names and just improving the javadoc. But the comments already say which handler each method builds, and that has not fixed the names that show up at call sites, in completion and in stack traces. I also considered adding the new names as extra methods without deprecating the old ones. That would leave two equally blessed names per handler and no signal about which to use, so the old names should be marked.

For the routing handler, the new createRoutingOperation takes its parameters in the constructor's order: model, apiHolder, localLocationManager, fileExplorerModel, deviceStateModel, then appPreferences and the three interactors. Its body then passes each argument straight through in the position it arrives. The deprecated createSystemOperation keeps the old order, localLocationManager before apiHolder and deviceStateModel before fileExplorerModel, and reorders when it forwards. The swap now lives in the legacy path only, and its javadoc says so. The old comment about keeping the call's argument order matched is removed along with the mismatch it described.

Take the call createSystemOperation(m, llm, api, dsm, fem, prefs, fci, fsi, fbi). Today the body constructs RoutingFileOperationHandler(m, api, llm, fem, dsm, prefs, fci, fsi, fbi). Afterwards it calls createRoutingOperation(m, api, llm, fem, dsm, prefs, fci, fsi, fbi), which constructs the handler with exactly that sequence, so the result is the same. A new caller writing createRoutingOperation(m, api, llm, fem, dsm, ...) reads the same left to right as the constructor.

The rename handler works the same way. createRemoteOperation(m, proc, sam, dao) used to return new RenameOperationHandler(m, proc, sam, dao). Now it returns createRenameOperation(m, proc, sam, dao), which builds the identical handler. Rotate, make-folder and cache follow suit, with parameter lists carried over unchanged because their order already matched their constructors.

Several comments need care. The class header describes the module and should now say that each handler has a method named after it and that the older names remain as deprecated delegates. createLocalOperation's javadoc compares itself with createLocalDeviceOperation, so it should point at createCacheOperation instead, since that is now the canonical name. The remaining javadocs describe dependencies rather than names, and they stay true when they move onto the new methods. For example, the rename handler is still the only one given VirtualFileDao, and the rotate handler still shares FileChangesInteractor only with the routing handler. The methods whose names already fit keep their names and bodies.

Continuation-line alignment follows the file's style of lining parameters up under the opening parenthesis. createMakeFolderOperation is two characters longer than createExplorerOperation, createRotateOperation two shorter than createTransferOperation, and createRoutingOperation one longer than createSystemOperation, so their continuation indents shift to match. createRenameOperation is the same length as createRemoteOperation.

Marking the old names @Deprecated will produce warnings in the factory classes that still call them. That is intended, since it points at what to migrate later, and it changes no behaviour. If the module is processed by a dependency injection tool, the plain unannotated methods probably matter only through those factories, so adding methods does not create new bindings. That still has to be checked against how the component is wired. No method is removed, and every method still returns a fresh instance per call.

A test should call each deprecated name and its replacement with the same mocked collaborators and check that both return an instance of the expected handler class. For the routing pair, it should confirm that createSystemOperation given (m, llm, api, dsm, fem, ...) yields a handler whose collaborators match those from createRoutingOperation given (m, api, llm, fem, dsm, ...). That pins down the one reordering that remains. A check that two consecutive calls return distinct instances guards the per-call construction.

@@ -3,7 +3,9 @@
  * the processors and collaborators it needs. Every method builds a new instance per call. Four
  * handlers receive a StorageAccessManager and two receive a FileChangesInteractor. The three
  * copy-move handlers take only the model and a processor. These are the same handler types that
- * OperationSetFactory gathers into one set.
+ * OperationSetFactory gathers into one set. Each handler has a creation method named after the
+ * handler it builds; the older, misleading names remain as deprecated delegates for existing
+ * callers.
  */
 package com.selnobex.eagle_eye.app.domain.common.di.module;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Uses the same LocalCopyMoveProcessor type as createLocalDeviceOperation; the two methods
+     * Uses the same LocalCopyMoveProcessor type as createCacheOperation; the two methods
      * differ only in the handler class they build.
      */
     LocalOperationHandler createLocalOperation(FileOperationsModel model, LocalCopyMoveProcessor localProcessor) {
@@ -54,10 +56,32 @@
 
     /**
      * Returns the RoutingFileOperationHandler, which takes the most dependencies of any method
-     * here. Its constructor expects a different order than this method's parameters: apiHolder
-     * before localLocationManager, and fileExplorerModel before deviceStateModel. Keep the call's
-     * argument order matched when editing either side.
+     * here. The parameters follow the constructor's order, so each argument is passed straight
+     * through in the position it arrives.
      */
+    RoutingFileOperationHandler createRoutingOperation(FileOperationsModel model,
+                                                       ApiHolder apiHolder,
+                                                       LocalLocationManager localLocationManager,
+                                                       FileExplorerModel fileExplorerModel,
+                                                       HummingBirdDeviceStateModel deviceStateModel,
+                                                       AppPreferences appPreferences,
+                                                       FileChangesInteractor fileChangesInteractor,
+                                                       FileStateInteractor fileStateInteractor,
+                                                       FileBrowsingInteractor fileBrowsingInteractor) {
+        return new RoutingFileOperationHandler(model, apiHolder, localLocationManager,
+                                               fileExplorerModel, deviceStateModel, appPreferences,
+                                               fileChangesInteractor, fileStateInteractor,
+                                               fileBrowsingInteractor);
+    }
+
+    /**
+     * Older name of createRoutingOperation, kept for existing callers. Its parameters keep their
+     * previous order, localLocationManager before apiHolder and deviceStateModel before
+     * fileExplorerModel, and are reordered here when forwarded.
+     *
+     * @deprecated use createRoutingOperation, whose parameters match the constructor's order.
+     */
+    @Deprecated
     RoutingFileOperationHandler createSystemOperation(FileOperationsModel model,
                                                       LocalLocationManager localLocationManager,
                                                       ApiHolder apiHolder,
@@ -67,17 +91,16 @@
                                                       FileChangesInteractor fileChangesInteractor,
                                                       FileStateInteractor fileStateInteractor,
                                                       FileBrowsingInteractor fileBrowsingInteractor) {
-        return new RoutingFileOperationHandler(model, apiHolder, localLocationManager,
-                                               fileExplorerModel, deviceStateModel, appPreferences,
-                                               fileChangesInteractor, fileStateInteractor,
-                                               fileBrowsingInteractor);
+        return createRoutingOperation(model, apiHolder, localLocationManager, fileExplorerModel,
+                                      deviceStateModel, appPreferences, fileChangesInteractor,
+                                      fileStateInteractor, fileBrowsingInteractor);
     }
 
     /**
      * Builds the RenameOperationHandler. Like the make-folder, rotate and delete handlers, it gets
      * the StorageAccessManager, and it is the only handler given the VirtualFileDao.
      */
-    RenameOperationHandler createRemoteOperation(FileOperationsModel model,
+    RenameOperationHandler createRenameOperation(FileOperationsModel model,
                                                  RenameOperationProcessor renameProcessor,
                                                  StorageAccessManager storageAccessManager,
                                                  VirtualFileDao virtualFileDao) {
@@ -85,23 +108,61 @@
     }
 
     /**
+     * Older name of createRenameOperation, kept for existing callers.
+     *
+     * @deprecated use createRenameOperation.
+     */
+    @Deprecated
+    RenameOperationHandler createRemoteOperation(FileOperationsModel model,
+                                                 RenameOperationProcessor renameProcessor,
+                                                 StorageAccessManager storageAccessManager,
+                                                 VirtualFileDao virtualFileDao) {
+        return createRenameOperation(model, renameProcessor, storageAccessManager, virtualFileDao);
+    }
+
+    /**
      * Builds the MakeFolderOperationHandler from its processor and the StorageAccessManager.
      */
+    MakeFolderOperationHandler createMakeFolderOperation(FileOperationsModel model,
+                                                         MakeFolderOperationProcessor makeFolderOperationProcessor,
+                                                         StorageAccessManager storageAccessManager) {
+        return new MakeFolderOperationHandler(model, makeFolderOperationProcessor, storageAccessManager);
+    }
+
+    /**
+     * Older name of createMakeFolderOperation, kept for existing callers.
+     *
+     * @deprecated use createMakeFolderOperation.
+     */
+    @Deprecated
     MakeFolderOperationHandler createExplorerOperation(FileOperationsModel model,
                                                        MakeFolderOperationProcessor makeFolderOperationProcessor,
                                                        StorageAccessManager storageAccessManager) {
-        return new MakeFolderOperationHandler(model, makeFolderOperationProcessor, storageAccessManager);
+        return createMakeFolderOperation(model, makeFolderOperationProcessor, storageAccessManager);
     }
 
     /**
      * Builds the RotateOperationHandler. Besides the StorageAccessManager it receives the
      * FileChangesInteractor, which it shares only with the routing handler.
      */
+    RotateOperationHandler createRotateOperation(FileOperationsModel model,
+                                                 RotateOperationProcessor rotateOperationProcessor,
+                                                 StorageAccessManager storageAccessManager,
+                                                 FileChangesInteractor fileChangesInteractor) {
+        return new RotateOperationHandler(model, rotateOperationProcessor, storageAccessManager, fileChangesInteractor);
+    }
+
+    /**
+     * Older name of createRotateOperation, kept for existing callers.
+     *
+     * @deprecated use createRotateOperation.
+     */
+    @Deprecated
     RotateOperationHandler createTransferOperation(FileOperationsModel model,
                                                    RotateOperationProcessor rotateOperationProcessor,
                                                    StorageAccessManager storageAccessManager,
                                                    FileChangesInteractor fileChangesInteractor) {
-        return new RotateOperationHandler(model, rotateOperationProcessor, storageAccessManager, fileChangesInteractor);
+        return createRotateOperation(model, rotateOperationProcessor, storageAccessManager, fileChangesInteractor);
     }
 
     /**
@@ -118,7 +179,17 @@
      * Builds the CacheFileOperationHandler, pairing the model with a LocalCopyMoveProcessor as
      * createLocalOperation does.
      */
-    CacheFileOperationHandler createLocalDeviceOperation(FileOperationsModel model, LocalCopyMoveProcessor localCopyMoveProcessor) {
+    CacheFileOperationHandler createCacheOperation(FileOperationsModel model, LocalCopyMoveProcessor localCopyMoveProcessor) {
         return new CacheFileOperationHandler(model, localCopyMoveProcessor);
     }
+
+    /**
+     * Older name of createCacheOperation, kept for existing callers.
+     *
+     * @deprecated use createCacheOperation.
+     */
+    @Deprecated
+    CacheFileOperationHandler createLocalDeviceOperation(FileOperationsModel model, LocalCopyMoveProcessor localCopyMoveProcessor) {
+        return createCacheOperation(model, localCopyMoveProcessor);
+    }
 }
